The Abyss portal carries a BRIGHT state that the lunar pedestal switches on and off, but the portal block never reads it. A bright portal and a dim one show the same particles and make the same sounds, so the pedestal's change leaves no trace near the portal. A dim portal should look and sound fainter: fewer and greyer particles, and quieter ambient and charging sounds. It should still carry players exactly as it does now. Bright portals, which are the default, must look and sound exactly as they do today.

Today the block declares three state properties, ACTIVE, BRIGHT and AXIS, and BRIGHT starts out true. ACTIVE decides almost everything the block does: the render shape, the outline shape, whether entityInside counts ticks, and whether animateTick does anything. BRIGHT is only registered and given a default. The lunar pedestal rewrites it on existing portals with flag 2, and reactivating a portal forces it back to true. That makes it plain the state is meant to show in the world. Within this class, though, nothing reads it. animateTick always spawns a portal particle on about one tick in three and a pale dust particle on one in five, and always plays the ambient sound at volume 0.3. The trigger sound in entityInside is also fixed at 0.3.

The need is for the block's own presentation to follow BRIGHT. I keep this to what the class controls: client particles, the ambient sound and the charging sound. The light level is set where the block is registered, from ACTIVE alone. Whether that should also depend on BRIGHT is a separate question, and I leave it alone. Travel itself must not depend on BRIGHT. entityInside still checks only the client side, ACTIVE, the player type and isPassenger, so a dim portal keeps counting to ENTER_TICKS and sends the player through as before.

One option is to skip effects entirely while dim. That would make a dim portal look almost like an inactive one, and players would have no cue that it still works. Another option is to read BRIGHT inline at every spot. The volume is needed in two methods, one on the server and one on the client, so I put it in a small static helper next to two named constants. That keeps the 0.3 bright value in one place. I also move the dust colour into a helper, which returns a fresh Vector3f on each call. A shared static vector would be handed to every particle option, and nothing guarantees it stays unchanged.

With the new lines, animateTick reads BRIGHT once into a local. The portal particle roll becomes nextInt(bright ? 3 : 6) and the dust roll becomes nextInt(bright ? 5 : 10). A dim portal therefore shows roughly half as many particles. The dust is greyer and smaller, scale 0.7 instead of 1.0. The ambient sound keeps its one-in-120 chance and pitch 1.5, and only its volume changes. The trigger sound in entityInside keeps its timing and pitch formula and takes its volume from the same helper.

Here is an example. A player standing in a bright portal reaches inside = 21 and hears PORTAL_TRIGGER at volume 0.3 and pitch 1.4 + 21/80 = 1.6625, exactly as now. In a dim portal the same tick gives pitch 1.6625 at volume 0.12. The sound still plays at counts 1, 21, 41 and 61, and travel still happens at 80. For animateTick, a bright portal keeps the odds of one in three, one in five and one in 120 with the colour (0.85, 0.9, 1.0) and scale 1.0. A dim one uses one in six, one in ten and one in 120 with colour (0.45, 0.5, 0.6) and scale 0.7.

Bright is the default state, and reactivation sets BRIGHT back to true. So every existing portal, including those the builder places with only ACTIVE and AXIS set, behaves exactly as before until the pedestal dims it. No stored format changes. BRIGHT was already part of the state definition, so saved worlds already carry it. The public constants ACTIVE, BRIGHT, AXIS and ENTER_TICKS, and isInside, keep their names and meaning, and the two new constants are private.

The comments over the particle and sound code describe fixed odds and a pale dust colour. They would become false, so I rewrite them to give both the bright and the dim rates. I also add a short comment next to the new volume constants. It says plainly that dimming is cosmetic and that a dim portal still transports players.

The behaviour worth pinning in a test is the part a server test can reach. A portal placed with ACTIVE true and BRIGHT false should still send a player standing in it into the Abyss after ENTER_TICKS ticks, just like the existing bright-portal test. The particle odds live in client-only randomness, so a check by eye in game is the practical way to confirm the dim look there.

@@ -44,6 +44,13 @@
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
     public static final BooleanProperty BRIGHT = BooleanProperty.create("bright");
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.HORIZONTAL_AXIS;
+
+    /*
+     * A dim portal (BRIGHT false) still carries players exactly like a bright one; only its
+     * particles and sounds are fainter, so the change is visible in the world.
+     */
+    private static final float BRIGHT_VOLUME = 0.3F;
+    private static final float DIM_VOLUME = 0.12F;
 
     /** Ticks dentro del portal necesarios para viajar. */
     public static final int ENTER_TICKS = 80;
@@ -123,7 +130,7 @@
         // Plays at counts 1, 21, 41 and 61, with the pitch rising from about 1.41 to 2.16.
         if (inside % 20 == 1) {
             level.playSound(null, pos, SoundEvents.PORTAL_TRIGGER, SoundSource.BLOCKS,
-                    0.3F, 1.4F + inside / 80.0F);
+                    volume(state), 1.4F + inside / 80.0F);
         }
         if (inside >= ENTER_TICKS) {
             // The counter resets before travel, so staying in a portal afterwards takes another
@@ -144,9 +151,10 @@
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         if (!state.getValue(ACTIVE)) return;
-        // About one tick in three spawns a portal particle on the membrane plane: fixed at the
-        // block's middle across the axis, random along it.
-        if (random.nextInt(3) == 0) {
+        boolean bright = state.getValue(BRIGHT);
+        // About one tick in three (one in six when dim) spawns a portal particle on the membrane
+        // plane: fixed at the block's middle across the axis, random along it.
+        if (random.nextInt(bright ? 3 : 6) == 0) {
             boolean x = state.getValue(AXIS) == Direction.Axis.X;
             level.addParticle(ParticleTypes.PORTAL,
                     pos.getX() + (x ? random.nextDouble() : 0.5),
@@ -154,10 +162,11 @@
                     pos.getZ() + (x ? 0.5 : random.nextDouble()),
                     0.0, 0.02, 0.0);
         }
-        // One tick in five adds a pale dust particle anywhere in the block, and one in 120 plays
-        // the ambient sound.
-        if (random.nextInt(5) == 0) {
-            level.addParticle(new DustParticleOptions(new Vector3f(0.85F, 0.9F, 1.0F), 1.0F),
+        // One tick in five (one in ten when dim) adds a dust particle anywhere in the block, pale
+        // when bright and smaller and greyer when dim, and one in 120 plays the ambient sound,
+        // quieter when dim.
+        if (random.nextInt(bright ? 5 : 10) == 0) {
+            level.addParticle(new DustParticleOptions(dustColor(bright), bright ? 1.0F : 0.7F),
                     pos.getX() + random.nextDouble(),
                     pos.getY() + random.nextDouble(),
                     pos.getZ() + random.nextDouble(),
@@ -165,7 +174,17 @@
         }
         if (random.nextInt(120) == 0) {
             level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
-                    SoundEvents.PORTAL_AMBIENT, SoundSource.BLOCKS, 0.3F, 1.5F, false);
+                    SoundEvents.PORTAL_AMBIENT, SoundSource.BLOCKS, volume(state), 1.5F, false);
         }
     }
+
+    /** Volumen de los sonidos del portal según esté brillante o apagado. */
+    private static float volume(BlockState state) {
+        return state.getValue(BRIGHT) ? BRIGHT_VOLUME : DIM_VOLUME;
+    }
+
+    /** Color del polvo; un vector nuevo en cada llamada para no compartir uno mutable. */
+    private static Vector3f dustColor(boolean bright) {
+        return bright ? new Vector3f(0.85F, 0.9F, 1.0F) : new Vector3f(0.45F, 0.5F, 0.6F);
+    }
 }
